When an ad is reached through a VAST wrapper, the impressions and linear tracking events declared by the wrapper itself are thrown away. Only the wrapper's URI is used, so the network that issued the wrapper never learns that its ad was shown or watched. Ads delivered to the callback should also carry the impressions and linear tracking events of every wrapper on the way to them, including nested wrappers, after the ad's own events. Ads reached without a wrapper must come out exactly as today. Companion tracking in wrappers is out of scope.

A VAST wrapper is more than a redirect. Besides its VASTAdTagURI it can declare Impression elements and, inside its creatives, TrackingEvents for the linear ad. The party that issued the wrapper expects those URLs to be called when the ad behind it is shown. At present verifyWrapperAd reads only VAST_AD_TAG and passes the string to addToPendingVastList, so everything else in the wrapper is lost at that point.

The loss is built into the queue. pendingVastList is an ArrayList of String, so an entry has no room for anything but a URL. When the response arrives, onResponse calls decodeVastXML with the body alone, and from then on nothing records that this document was reached through a wrapper. The fix therefore has to start with what the queue holds, and then has to carry that information down to the places where ads are built.

An example shows the effect. The start document holds one wrapper with an Impression whose text is w1, a Linear with a Tracking element for the event start whose text is w-start, and a URI. The document behind that URI holds an InLine ad with the Impression i1 and its own start tracking i-start. Today the ad reaches completedAds with impressionEvent holding only i1 and with a tracking list holding only i-start. After the change the impressions are i1 and w1, and the tracking list is i-start and w-start.

I put the ad's own events first and the wrapper's after them. Any code that looks only at the first impression then keeps seeing the one it sees now. For a chain, the nearest wrapper comes next and the outermost comes last. If the first wrapper declares w1 and leads to a second wrapper declaring w2, the ad ends up with i1, w2, w1. The order should make no difference to the networks, but a fixed order makes the result easy to check.

Each queue entry becomes a PendingVast, which pairs the URL with a WrapperEvents value. That value already contains the events of the whole chain, because verifyWrapperAd joins the wrapper's own events with those inherited by the document it sits in. This way no entry needs a reference to its parent, and two wrappers in the same document cannot mix their events, since each entry has its own value.

One alternative is a field on the parser that holds the events of the document being decoded, next to adList and vastIndex. It would save some parameters, but the result of decodeLinear would then depend on state set elsewhere, and a forgotten reset would attach one wrapper's events to another wrapper's ads. I prefer to pass WrapperEvents as an explicit parameter through decodeAds, decodeAd, decodeInlineAd, decodeCreatives and decodeLinear.

Another alternative is to finish the InlineAd first and extend its lists afterwards. That works for impressionEvent, which is assigned as a property, but the linear tracking list is handed to the Creative.LinearAd constructor. Changing it later would rely on that class exposing a mutable list, which I do not want to assume. Merging just before the constructor call needs nothing new from Creative.LinearAd.

The public entry point has to stay as it is. LaMusicaService calls decodeVastXML with the response body as its only argument, and the parser test calls it with a single document too. So the one-argument function remains and starts with an empty WrapperEvents, while a private overload does the work and is also what onResponse calls. In requestPendingVast the entry is captured as pendingVast before the request is built, so removing it from the list before decoding does no harm.

Ads without a wrapper must not change. With empty wrapper events, withWrapperTracking returns the ad's own list untouched, including null, so a LinearAd that has a null tracking list today still has one. For impressions, adding an empty list leaves the same elements in the same order. The one visible difference in the tracking value arises behind a wrapper that has tracking events: an ad with a null list of its own now receives a list with the wrapper's events, which is exactly what is wanted.

Reading the wrapper needs more tolerance than reading an InLine ad. A wrapper often has an empty Creatives or Linear element, which probably converts to an empty string instead of an object. Today such a wrapper is followed without trouble, because only its URI is read. If I used getObject on those elements, it would probably throw and the wrapper would be lost together with its ads. I therefore use optJSONObject for the new reads, so an element of the wrong shape simply contributes nothing.

Blank URLs need care as well. An empty Impression inside a wrapper is a plausible placeholder, and passing it on would give the consumer an impression with no address to call. I skip any wrapper event whose text is missing or blank. A Tracking element that is not an object is also skipped, since without attributes it cannot name its event. An Impression without attributes is different, because its plain string is the URL, so it is wrapped under CONTENT_PROPERTY as the InLine code already does.

The wrapper's Linear elements are all read, even when the wrapper has several creatives. decodeCreatives fills linearAd only once, so there is a single linear ad to receive them. If that ad cannot be decoded, the wrapper tracking has nothing to attach to and is dropped, which is right because nothing will play. Companion tracking stays out: a wrapper's Companion may bring its own resource, so its events do not clearly belong to the companion of the ad behind it.

On the consumer side, the code that plays the ads probably walks the whole impressionEvent list and filters the tracking list by event name. If so, it picks up the additional events without any change. It still has to be checked that it does not stop at the first match for an event such as start, because the tracking list can now hold two entries for the same event.

A test should pin down three things. An InLine ad in the start document keeps exactly its own events, and a LinearAd without tracking keeps null. An ad behind one wrapper gets i1 followed by w1, and an ad behind two gets i1, w2, w1. A wrapper with an empty Creatives element or a blank Impression is still followed and adds no empty event. The last two need a local HTTP server for the wrapper URIs, because the fetch goes through requestClient, and they have to wait for completedAds, which then arrives on a callback thread.

@@ -1,9 +1,11 @@
 /*
  * Turns VAST ad XML into a list of InlineAd objects and hands that list to completedAds.
  * decodeVastXML converts the XML with Jackson into a tree, re-reads it as org.json objects and
- * decodes each Ad: InLine ads become InlineAd values, while Wrapper ads only queue their
- * VASTAdTagURI. Queued URIs are then fetched one at a time with OkHttp, and each response is fed
- * back into decodeVastXML, so nested wrappers extend the queue. Once the queue is empty,
+ * decodes each Ad: InLine ads become InlineAd values, while Wrapper ads queue their VASTAdTagURI
+ * together with their own impressions and linear tracking events. Queued URIs are then fetched one
+ * at a time with OkHttp, and each response is fed back into decodeVastXML with those events, which
+ * are added to every InLine ad found in it. Nested wrappers extend the queue and hand on the
+ * events of the whole chain. Once the queue is empty,
  * completedAds receives adList with every ad decoded so far by this instance.
  */
 package com.raltalin.lamusica.util20.ads
@@ -75,17 +77,50 @@
      */
     private var adList = ArrayList<InlineAd>()
     /**
-     * Wrapper URIs still to fetch; it is appended to while decoding and shrinks after each request
-     * settles.
-     */
-    private val pendingVastList: ArrayList<String> = ArrayList<String>()
+     * Wrapper URIs still to fetch, each with the events its ads inherit; it is appended to while
+     * decoding and shrinks after each request settles.
+     */
+    private val pendingVastList: ArrayList<PendingVast> = ArrayList<PendingVast>()
+
+    /**
+     * Events declared by the wrappers that lead to a document, nearest wrapper first. They belong
+     * to every InLine ad in that document. Without arguments it stands for a document that was
+     * reached without any wrapper.
+     */
+    private class WrapperEvents(
+        val impressions: List<ImpressionEvent> = emptyList(),
+        val linearTracking: List<TrackingEvent> = emptyList(),
+    ) {
+        fun followedBy(outer: WrapperEvents): WrapperEvents {
+            return WrapperEvents(
+                impressions + outer.impressions,
+                linearTracking + outer.linearTracking
+            )
+        }
+    }
+
+    /**
+     * wrapperEvents already covers the whole chain of wrappers up to and including the one that
+     * named url.
+     */
+    private class PendingVast(
+        val url: String,
+        val wrapperEvents: WrapperEvents,
+    )
+
+    /**
+     * Entry point for a start document, whose ads inherit no wrapper events.
+     */
+    fun decodeVastXML(response: String) {
+        decodeVastXML(response, WrapperEvents())
+    }
 
     /**
      * Every path reaches checkPendingVast exactly once, so XML that cannot be parsed or holds no
      * Ad still moves the queue on. decodeAds runs first so that wrapper URIs found in this
      * document are queued before the check.
      */
-    fun decodeVastXML(response: String) {
+    private fun decodeVastXML(response: String, wrapperEvents: WrapperEvents) {
         val xmlJson = xmlToJson(response)
         if (xmlJson != null) {
             val jsonObject = convertJsonNodeToJSONObject(xmlJson)
@@ -98,7 +133,7 @@
                     return
                 }
                 val ads = getArray(vast, AD_TAG)
-                adList.addAll(decodeAds(ads))
+                adList.addAll(decodeAds(ads, wrapperEvents))
                 checkPendingVast()
             } else {
                 checkPendingVast()
@@ -126,8 +161,9 @@
         // Request.Builder.url throws for a malformed URL; the catch drops that entry and carries
         // on with the rest of the queue.
         try {
+            val pendingVast = pendingVastList[vastIndex]
             val request = Request.Builder()
-                .url(pendingVastList[vastIndex])
+                .url(pendingVast.url)
                 .build()
 
             requestClient.newCall(request)
@@ -149,7 +185,7 @@
                         // again, which would otherwise fetch the same head entry a second time.
                         // Any body is decoded whether or not the status was successful.
                         removeFromPendingVastList()
-                        decodeVastXML(response.body!!.string())
+                        decodeVastXML(response.body!!.string(), pendingVast.wrapperEvents)
                     }
                 })
 
@@ -164,36 +200,36 @@
         pendingVastList.removeAt(vastIndex)
     }
 
-    private fun addToPendingVastList(vastUrl: String) {
-        pendingVastList.add(vastUrl)
-    }
-
-
-    private fun decodeAds(ads: JSONArray): ArrayList<InlineAd> {
+    private fun addToPendingVastList(vastUrl: String, wrapperEvents: WrapperEvents) {
+        pendingVastList.add(PendingVast(vastUrl, wrapperEvents))
+    }
+
+
+    private fun decodeAds(ads: JSONArray, wrapperEvents: WrapperEvents): ArrayList<InlineAd> {
         val decodedAds = ArrayList<InlineAd>()
         for (i in 0 until ads.length()) {
             val adJsonObject = ads.getJSONObject(i)
-            val inlineAd = decodeAd(adJsonObject)
+            val inlineAd = decodeAd(adJsonObject, wrapperEvents)
             inlineAd?.let { decodedAds.add(it) }
         }
         return decodedAds
     }
 
     /**
-     * Wrappers add nothing directly; they only queue their URI and yield null, which decodeAds
-     * drops.
-     */
-    private fun decodeAd(ad: JSONObject): InlineAd? {
+     * Wrappers add no ad directly; they only queue their URI and events and yield null, which
+     * decodeAds drops.
+     */
+    private fun decodeAd(ad: JSONObject, wrapperEvents: WrapperEvents): InlineAd? {
         return if (ad.has(INLINE_TAG)) {
             val inLine = getObject(ad, INLINE_TAG)
-            decodeInlineAd(inLine)
+            decodeInlineAd(inLine, wrapperEvents)
         } else {
-            verifyWrapperAd(ad)
+            verifyWrapperAd(ad, wrapperEvents)
             null
         }
     }
 
-    private fun decodeInlineAd(ad: JSONObject): InlineAd? {
+    private fun decodeInlineAd(ad: JSONObject, wrapperEvents: WrapperEvents): InlineAd? {
         var inlineAd: InlineAd? = null
 
         // Both Impression and Creatives must be present, and Creatives must hold a Creative,
@@ -203,7 +239,7 @@
             if (!creatives.has(CREATIVE_TAG)) return inlineAd
 
             val creativesArray = getArray(creatives, CREATIVE_TAG)
-            inlineAd = decodeCreatives(creativesArray)
+            inlineAd = decodeCreatives(creativesArray, wrapperEvents)
 
             if (ad.has(IMPRESSION_TAG)) {
                 // Impressions go through getArray because a single Impression element converts to
@@ -216,7 +252,7 @@
                 inlineAd.impressionEvent = gson.fromJson(
                     impression.toString(),
                     Array<ImpressionEvent>::class.java
-                ).asList()
+                ).asList() + wrapperEvents.impressions
             }
         }
         return inlineAd
@@ -227,7 +263,7 @@
      * decode leaves the field null, a later one is still tried: with creatives [Linear without
      * MediaFiles, Linear with a MediaFile], the second fills linearAd.
      */
-    private fun decodeCreatives(creatives: JSONArray): InlineAd {
+    private fun decodeCreatives(creatives: JSONArray, wrapperEvents: WrapperEvents): InlineAd {
         val inlineAd = InlineAd()
 
         for (i in 0 until creatives.length()) {
@@ -235,7 +271,7 @@
                 val creativeJSONObject = creatives.getJSONObject(i)
 
                 val linear = getObject(creativeJSONObject, LINEAR_TAG)
-                inlineAd.linearAd = decodeLinear(linear)
+                inlineAd.linearAd = decodeLinear(linear, wrapperEvents)
             } else if (creatives.getJSONObject(i).has(COMPANION_ADS_TAG) && inlineAd.companionAd == null) {
                 val creativeJSONObject = creatives.getJSONObject(i)
                 val companionAds = getObject(creativeJSONObject, COMPANION_ADS_TAG)
@@ -246,7 +282,7 @@
         return inlineAd
     }
 
-    private fun decodeLinear(linear: JSONObject): Creative.LinearAd? {
+    private fun decodeLinear(linear: JSONObject, wrapperEvents: WrapperEvents): Creative.LinearAd? {
         if (!linear.has(MEDIAFILES_TAG)) {
             return null
         }
@@ -264,7 +300,7 @@
         val content = media.getString(CONTENT_PROPERTY)
         val type = media.getString(TYPE_PROPERTY)
 
-        val trackingEvent = getTracking(linear)
+        val trackingEvent = withWrapperTracking(getTracking(linear), wrapperEvents.linearTracking)
 
         return Creative.LinearAd(
             content,
@@ -350,17 +386,99 @@
     }
 
     /**
+     * The ad's own events stay in front. Without wrapper events its list is returned untouched, so
+     * an ad that has no tracking keeps null.
+     */
+    private fun withWrapperTracking(
+        ownTracking: ArrayList<TrackingEvent>?,
+        wrapperTracking: List<TrackingEvent>
+    ): ArrayList<TrackingEvent>? {
+        if (wrapperTracking.isEmpty()) {
+            return ownTracking
+        }
+        val eventList = ArrayList<TrackingEvent>()
+        ownTracking?.let { eventList.addAll(it) }
+        eventList.addAll(wrapperTracking)
+        return eventList
+    }
+
+    /**
      * The wrapper's nested ads arrive later through requestPendingVast, after all ads in the
-     * current document are decoded.
-     */
-    private fun verifyWrapperAd(ad: JSONObject) {
+     * current document are decoded. The wrapper's events are queued with its URI, followed by
+     * those inherited from the wrappers that led to the current document.
+     */
+    private fun verifyWrapperAd(ad: JSONObject, inheritedEvents: WrapperEvents) {
         if (ad.has(WRAPPER_TAG)) {
             val wrapper = getObject(ad, WRAPPER_TAG)
             if (wrapper.has(VAST_AD_TAG)) {
                 val vastURI = wrapper.getString(VAST_AD_TAG)
-                addToPendingVastList(vastURI)
-            }
-        }
+                val ownEvents = WrapperEvents(
+                    decodeWrapperImpressions(wrapper),
+                    decodeWrapperTracking(wrapper)
+                )
+                addToPendingVastList(vastURI, ownEvents.followedBy(inheritedEvents))
+            }
+        }
+    }
+
+    /**
+     * Impressions without a URL are left out, because wrappers may carry an empty Impression
+     * element as a placeholder.
+     */
+    private fun decodeWrapperImpressions(wrapper: JSONObject): List<ImpressionEvent> {
+        val eventList = ArrayList<ImpressionEvent>()
+        if (!wrapper.has(IMPRESSION_TAG)) {
+            return eventList
+        }
+
+        val impression = getArray(wrapper, IMPRESSION_TAG)
+        for (i in 0 until impression.length()) {
+            // An Impression without attributes converts to a plain string, as in an InLine ad.
+            val item = if (isString(impression[i])) {
+                JSONObject().put(CONTENT_PROPERTY, impression[i])
+            } else {
+                impression.optJSONObject(i)
+            }
+            if (item != null && hasContent(item)) {
+                eventList.add(gson.fromJson(item.toString(), ImpressionEvent::class.java))
+            }
+        }
+        return eventList
+    }
+
+    /**
+     * Collects the tracking events of every Linear in the wrapper. Elements that did not convert to
+     * an object, such as an empty Creatives or Linear, add nothing instead of throwing, so the
+     * wrapper is still followed.
+     */
+    private fun decodeWrapperTracking(wrapper: JSONObject): List<TrackingEvent> {
+        val eventList = ArrayList<TrackingEvent>()
+        val creatives = wrapper.optJSONObject(CREATIVES_TAG)
+        if (creatives == null || !creatives.has(CREATIVE_TAG)) {
+            return eventList
+        }
+
+        val creativesArray = getArray(creatives, CREATIVE_TAG)
+        for (i in 0 until creativesArray.length()) {
+            val linear = creativesArray.optJSONObject(i)?.optJSONObject(LINEAR_TAG)
+            val tracking = linear?.optJSONObject(TRACKING_EVENT_TAG)
+            if (tracking == null || !tracking.has(TRACKING_TAG)) continue
+
+            val trackingEvent = getArray(tracking, TRACKING_TAG)
+            for (j in 0 until trackingEvent.length()) {
+                // A Tracking that is not an object has no event attribute and cannot be used.
+                val item = trackingEvent.optJSONObject(j)
+                if (item != null && hasContent(item)) {
+                    eventList.add(gson.fromJson(item.toString(), TrackingEvent::class.java))
+                }
+            }
+        }
+        return eventList
+    }
+
+    private fun hasContent(item: JSONObject): Boolean {
+        val content = item.opt(CONTENT_PROPERTY)
+        return content is String && content.isNotBlank()
     }
 
     private fun isString(json: Any?): Boolean {
